The diamond ruby flow armor material is only half set up. It is created with no equip sound, so putting a piece on is silent, unlike vanilla armor. It also has no repair item, so a worn piece cannot be mended in an anvil and can only be combined with another piece. Both gaps make this high-durability set awkward to keep in use. The set should play the diamond armor equip sound and accept diamonds as anvil repair material. Those two choices should be easy to change in one place at the top of the class.

Right now initElements calls EnumHelper.addArmorMaterial with a literal null for the equip sound. Nothing else is done to the resulting ArmorMaterial. The four suppliers all capture that one material, so whatever the material lacks, every piece lacks. Two things are missing as a result. Equipping a piece has no sound event to play. The material also never gets a repair stack, so the anvil probably has no material it accepts as repair for these items.

Both gaps belong to the material, not to the individual pieces. So the fix belongs right after the material is built, not in the four supplier lambdas. I do not want to subclass ItemArmor in each supplier to override repair checks. That would repeat the same body four times. It would also need vanilla methods that this file does not call anywhere. Forge already has a hook for this: ArmorMaterial.setRepairItem takes an ItemStack and applies to every item built on the material. The equip sound is simply the sixth argument that is null today.

To name the sound and the repair item I use registry names, not direct field references. The file already works in registry-name terms. The ObjectHolder ids and the model locations are all "domain:path" strings. So I add two private string constants, EQUIP_SOUND set to "minecraft:item.armor.equip_diamond" and REPAIR_ITEM set to "minecraft:diamond". Both are resolved through ForgeRegistries.SOUND_EVENTS and ForgeRegistries.ITEMS. A maintainer who wants a different sound or repair item changes one string and nothing else. This needs imports for ForgeRegistries, ResourceLocation, SoundEvent and ItemStack.

There are two edge cases in the lookups. The item registry has a default entry, so asking it for an unknown key probably returns air rather than null. Wrapping that in an ItemStack would give a repair stack that never matches anything useful. So I check containsKey before calling setRepairItem, and skip the call if the key is missing. For the sound I check containsKey the same way and fall back to null. A typo in EQUIP_SOUND therefore gives exactly what happens today, a silent equip, instead of a crash.

Timing matters too. initElements runs before the mod's own items are registered; the file says they only exist once Forge registers the suppliers. So REPAIR_ITEM can only name an item that already exists at that point. Vanilla items and sounds qualify. A ruby item from this same mod would probably not be registered yet. In that case containsKey would be false and no repair item would be set. I state this restriction in the comment on the constant so nobody points it at a mod item and wonders why repair silently does nothing. setRepairItem is called once, on a material that EnumHelper has just created, so the material should not already have a repair item.

Here is what changes for a player. Today, equipping the diamondrubyflowbody chestplate passes null as the sound, so nothing plays. Putting a damaged chestplate and a diamond in an anvil yields no repair. With the new lines, the material is built with the sound resolved from "minecraft:item.armor.equip_diamond", so equipping plays the diamond armor sound. The material's repair stack becomes one diamond, so the anvil accepts diamonds to restore durability on any of the four pieces. Durability factor 1024, the protection array {3, 6, 8, 3}, enchantability 9 and toughness 2.0F stay exactly as written.

Some comments have to change with the code. The inline comment in initElements currently says "and a null equip sound", which would become false, so I reword it. The class header describes initElements as building one material and queuing suppliers. I extend it to say the material also gets its equip sound and repair item from the two constants. Registry names, ObjectHolder ids, model locations and the material's texture prefix do not change, so saved worlds and resource packs see the same items.

A test should check three things. After initElements, the material's sound event is the diamond equip sound and its repair stack holds a diamond. If REPAIR_ITEM names a key that is not registered, the material keeps no repair item and initElements does not throw. If EQUIP_SOUND names an unknown key, the sound falls back to null as before.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece armor set whose only differences from the similar classes here are its
- * names and texture prefix. initElements builds one material and queues one ItemArmor supplier per
+ * names and texture prefix. initElements builds one material, gives it the equip sound and anvil
+ * repair item named by EQUIP_SOUND and REPAIR_ITEM, and queues one ItemArmor supplier per
  * equipment slot. Once Forge registers the items, it injects them into the static holder fields.
  * registerModels reads those fields on the client to bind inventory models, so it must not run
  * before that injection.
@@ -11,9 +12,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,17 +38,37 @@
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:diamondrubyflowboots")
 	public static final Item boots = null;
 
+	/**
+	 * Registry name of the sound played when a piece is equipped. An unknown name leaves the set
+	 * silent, as if no sound were given.
+	 */
+	private static final String EQUIP_SOUND = "minecraft:item.armor.equip_diamond";
+	/**
+	 * Registry name of the item accepted as anvil repair material for every piece. It is looked up
+	 * in initElements, so it must name an item that already exists then, such as a vanilla one; an
+	 * unknown name leaves the set without a repair item.
+	 */
+	private static final String REPAIR_ITEM = "minecraft:diamond";
+
 	public MCreatorDiamondRubyFlow(Elementsspoduos_future_minecraft instance) {
 		super(instance, 1915);
 	}
 
 	@Override
 	public void initElements() {
-		// Durability factor 1024, enchantability 9, toughness 2.0F and a null equip sound. The
-		// protection array is read by slot index, feet first, so boots get 3, leggings 6,
-		// chestplate 8 and helmet 3.
+		ResourceLocation soundKey = new ResourceLocation(EQUIP_SOUND);
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.containsKey(soundKey) ? ForgeRegistries.SOUND_EVENTS.getValue(soundKey) : null;
+		// Durability factor 1024, enchantability 9, toughness 2.0F and the equip sound resolved from
+		// EQUIP_SOUND. The protection array is read by slot index, feet first, so boots get 3,
+		// leggings 6, chestplate 8 and helmet 3.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DIAMONDRUBYFLOW",
-				"spoduos_future_minecraft:diamond_rubyflow_", 1024, new int[]{3, 6, 8, 3}, 9, null, 2.0F);
+				"spoduos_future_minecraft:diamond_rubyflow_", 1024, new int[]{3, 6, 8, 3}, 9, equipSound, 2.0F);
+		// The repair item applies to all four pieces through the shared material; the item registry
+		// answers unknown names with its default entry, so only a registered name is used.
+		ResourceLocation repairKey = new ResourceLocation(REPAIR_ITEM);
+		if (ForgeRegistries.ITEMS.containsKey(repairKey)) {
+			armormaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(repairKey)));
+		}
 		// All four suppliers capture the material above and pass render index 0; no item is built
 		// until a supplier is invoked.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("diamondrubyflowhelmet").setRegistryName("diamondrubyflowhelmet")
